When a relation or CP card in the feature card list is rebound to another item, it can keep pictures from the item it showed before. A relation card with fewer than two members keeps the old avatars, and a CP card with a single member keeps the old second avatar. Both cards keep the old background when the new item has no background URL, and the relation label keeps its old image when none is supplied. Each card should show only its own item's data: empty avatar slots hidden, no leftover background, and the standard label background when the item has no label image.

The adapter's views are recycled, so anything a binder does not write on a given bind stays as the previous item left it. Nearby code already accounts for this: the relation label is blanked when there is no relation model, and the corner badge is hidden when it has no content. The avatars, the card background and the label background do not get the same treatment, because each is written only when the new item supplies a value.

In the relation card, both heads are handled inside a `forEachIndexed` over `userModelList`. The branch that hides a head sits inside that loop, so it covers a member with an empty `avatarName` but not a member that does not exist. Suppose a holder first shows two members named "a" and "b", and is then bound to an item whose only member is "c". At present index 0 loads "c" into `headOne`, index 1 never runs, and `headTwo` still shows "b". If the new item has no relation model at all, the loop does not run and both old avatars stay.

I want to turn this around and bind by slot instead of by member. Looking up positions 0 and 1 with `getOrNull` gives null for a missing list and for a short one, so a single condition per head covers no model, no member and no avatar name. In the example, the second lookup returns null and `headTwo` is hidden, while `headOne` still loads "c". Members past the second remain ignored, and a list with two named members loads the same avatars as today. Hiding both heads ahead of the existing loop would also work, but it would hide and immediately show them on every ordinary bind, and the rule would be split between two places.

The CP card needs less. `headLayout.visibleOrGone` already hides the whole avatar block for a null or empty list, so the remaining gap is a list with exactly one member, where nothing touches `headTwo`. A size check next to that call closes it. With two or more members the check does nothing and the existing binding decides. I prefer this to rewriting the CP loop as well, since its first slot is always reached whenever the block is visible.

Both backgrounds share one cause: a null or empty `backgroundUrl` skips the load and does nothing else. If a holder has loaded image X and is then bound with an empty URL, it still shows X. I invert the condition and call `Glide.with(context).clear(ivBackground)` in the empty case. I choose that over setting a null drawable because it also cancels a load that is still running, which could otherwise deliver the previous item's image after the bind. A view that has never had a load is left alone, so a default image from the layout, if there is one, is not wiped on first use.

The CP card loads through `ImageLoader` rather than through Glide directly. It accepts the same `RoundedCorners` transformation, so it is probably built on Glide, and clearing through Glide should then find its request. That is worth confirming before relying on it.

For the relation label, `loadBackground` already receives `R.drawable.c_vp_bg_feature_relation`, presumably as its fallback. Setting that resource when `relationImageForAndroid` is null or empty gives an item without an image the standard look. One limit remains: if `ImageBackgroundLoader` loads asynchronously and does not track its target, a late result could still overwrite the resource. That would have to be solved in the loader, not here.

A test should bind one holder twice. For the relation card, two members followed by one, then by no relation model, should leave the unused heads gone. For the CP card, two members followed by one should hide only the second head, and going back to two should show it again. For both cards, a valid background URL followed by an empty one should leave no image, and a relation image followed by none should leave the default label background.

@@ -142,8 +142,11 @@
             tvDesc.setCompoundDrawables(null, null, right, null)
         }
 
-        // A null or empty URL skips the load, and ivBackground keeps its current image.
-        if (!backgroundUrl.isNullOrEmpty()) {
+        // With a null or empty URL the view is cleared, which also cancels a load still running for
+        // the card it showed before.
+        if (backgroundUrl.isNullOrEmpty()) {
+            Glide.with(context).clear(ivBackground)
+        } else {
             // The image is decoded at the small width by 60dp, even when the card is double width.
             Glide.with(context).load(backgroundUrl)
                     .override(smallItemWidth, dp(60))
@@ -155,30 +158,27 @@
         // With no relation model the label is blanked rather than left with a recycled value.
         tvRelation.text = model.relationUserModel?.relationName ?: ""
         val imgRelation = model.relationUserModel?.relationImageForAndroid
-        if (!imgRelation.isNullOrEmpty()) {
+        if (imgRelation.isNullOrEmpty()) {
+            tvRelation.setBackgroundResource(R.drawable.c_vp_bg_feature_relation)
+        } else {
             ImageBackgroundLoader.loadBackground(tvRelation, imgRelation, R.drawable.c_vp_bg_feature_relation)
         }
-        // Index 0 fills the first head and index 1 fills the second; later members are ignored,
-        // and a member with an empty avatarName hides its head.
-        model.relationUserModel?.userModelList?.forEachIndexed { index, userModel ->
-            when (index) {
-                0 -> {
-                    if (userModel.avatarName.isNullOrEmpty()) {
-                        gone(headOne)
-                    } else {
-                        visible(headOne)
-                        HeadHelper.loadAvatarWithFlag(headOne, userModel.avatarName, userModel.avatarColor)
-                    }
-                }
-                1 -> {
-                    if (userModel.avatarName.isNullOrEmpty()) {
-                        gone(headTwo)
-                    } else {
-                        visible(headTwo)
-                        HeadHelper.loadAvatarWithFlag(headTwo, userModel.avatarName, userModel.avatarColor)
-                    }
-                }
-            }
+        // The first two members fill the two heads and later ones are ignored. A head with no
+        // member, or whose member has an empty avatarName, is hidden so no recycled avatar stays.
+        val userModels = model.relationUserModel?.userModelList
+        val firstUser = userModels?.getOrNull(0)
+        if (firstUser == null || firstUser.avatarName.isNullOrEmpty()) {
+            gone(headOne)
+        } else {
+            visible(headOne)
+            HeadHelper.loadAvatarWithFlag(headOne, firstUser.avatarName, firstUser.avatarColor)
+        }
+        val secondUser = userModels?.getOrNull(1)
+        if (secondUser == null || secondUser.avatarName.isNullOrEmpty()) {
+            gone(headTwo)
+        } else {
+            visible(headTwo)
+            HeadHelper.loadAvatarWithFlag(headTwo, secondUser.avatarName, secondUser.avatarColor)
         }
         // The corner badge is hidden when there is no content, so a recycled badge does not
         // linger.
@@ -215,6 +215,10 @@
             val relationModel = model.relationUserModel?.userModelList
             // A null or empty member list hides the whole avatar block.
             headLayout.visibleOrGone(!relationModel.isNullOrEmpty())
+            // With a single member nothing below touches the second head, so it is hidden here.
+            if (relationModel == null || relationModel.size < 2) {
+                gone(headTwo)
+            }
             model.relationUserModel?.let { relation ->
                 tvDesc.text = relation.relationName
                 // The same two-slot rule as in bindUserRelationCard: only the first two members
@@ -252,8 +256,10 @@
         }
 
         // Unlike the relation card, this one loads through ImageLoader and decodes at the double
-        // width by 60dp.
-        if (!backgroundUrl.isNullOrEmpty()) {
+        // width by 60dp. With no URL, the background of a recycled card is cleared.
+        if (backgroundUrl.isNullOrEmpty()) {
+            Glide.with(context).clear(ivBackground)
+        } else {
             ImageLoader.with(context)
                     .load(backgroundUrl)
                     .override(bigItemWidth, dp(60))
